An element's children can only be added at the end today, through appendChild or appendElement, so putting a node first or between existing children means emptying and rebuilding the list. The bookkeeping is also fragile: the cached list of element children is not refreshed when children are appended or cleared, so childElements and elementSiblingIndex can report an outdated view. Elements need a supported way to insert a child, or a new element, at the front or at any position. Parent links, sibling indexes and the element-child view must stay correct after every such change.

Today the element manages its children through a small set of operations. appendChild detaches the node from its previous parent, sets the parent link, makes sure childNodes is a real NodeList rather than the shared placeholder, adds the node at the end and sets its siblingIndex to the last position. empty clears every parent link and then clears the list. appendElement builds a child with a tag resolved in this element's namespace and the inherited base URI, then goes through appendChild. That is all the structure editing the class offers, and it only ever adds at the tail.

The first gap is positional insertion. A caller who wants a node at the front, or between two existing children, has no choice but to take the list apart. Worse, a caller who reaches for childNodes() and calls add(int, Object) directly on the list gets a node that has no parent link to this element and no correct siblingIndex, and the siblings after it keep indexes that no longer match their positions. The class's own promise is that parent links and siblingIndex are kept in step, so insertion belongs inside it.

The second gap is the element-child cache. childElements stores its result behind childElementsCache, a weak reference, and returns the cached list whenever that reference still resolves. Neither appendChild nor empty touches the cache. Take an element whose children are the text "a", then b, then i: childElements gives [b, i] and caches it. After appendChild(u), as long as the weak list has not been collected, childElements still gives [b, i], and u.elementSiblingIndex() searches that list, does not find u, and returns 0. After empty, childNodes.size() is 0 so the empty branch hides the problem, but the next append brings the stale cache back into play. Any insertion method would make this far more visible, because the whole point of inserting is that the element order changes.

So the plan is one mechanism for child placement that every mutating path goes through in spirit: detach from the old parent, place, renumber, and drop the cache. I introduce insertChild(int index, Node child) as the general operation and prependChild as the common case, plus prependElement as the counterpart of appendElement, with the same tag resolution and base URI inheritance, differing only in putting the new element at position 0.

I considered making appendChild simply call insertChild with the size as index. The trouble is that appendChild currently accepts whatever it is given, and a null child fails with a NullPointerException on child.parent; insertChild begins with Checks.requireNonNull and a cycle check, which may throw something different. appendChild also has no cycle guard today, and adding one would change which calls throw. Since other code relies on appendChild as it is, I keep its body and only add the bookkeeping it is missing.

The index for insertChild means the position the child ends up at in the final list. For a node from elsewhere that range is 0 through childNodeSize(), inclusive, where the top value appends. For a node that is already a child of this element, removing it first shrinks the list by one, so the valid range is 0 through childNodeSize() minus 1. I compute that limit before touching anything, so a bad index throws IndexOutOfBoundsException with the range in the message and leaves the tree untouched, rather than detaching the node and then failing.

Renumbering has to start at the first position whose occupant changed. For a foreign node that is the insertion index. For a node moved within the same element it is the smaller of the old siblingIndex and the new index, because everything between the two slots shifts. Example: children x, y, z with indexes 0, 1, 2; insertChild(0, z) passes the limit of 2, starts renumbering at min(0, 2) = 0, and after removal and insertion the list is z, x, y with indexes 0, 1, 2. I capture the old siblingIndex before calling removeChild, since removal probably rewrites or invalidates it. Whether Node.removeChild itself renumbers the remaining siblings still has to be checked; renumbering from the right starting point here makes the result correct either way.

The same concern applies to appendChild when the node is already one of this element's children: it is removed from the middle and put at the end, so every child from its old slot onward moves. I record the old index when the previous parent is this element and renumber from there after the add. For a foreign node the existing assignment of size minus 1 is enough, as before.

Detaching is shared by both paths. removeChild on the previous parent is called exactly as appendChild already calls it, and when that parent is an HtmlElement its childElementsCache is also cleared, because it just lost a child. The current element's cache is cleared after every append or insert, and empty clears it as well. childElements then rebuilds from the live childNodes on the next call, which is what the field comment now says.

Inserting a node into itself or one of its own descendants would produce a cycle; the walk up from this element through parent links catches both cases and throws IllegalArgumentException before anything is detached. This check only exists on the new insertion path, for the reason given above.

Cloning has a related wrinkle. doClone starts from super.doClone, which probably copies fields shallowly, so the copy inherits the original's childElementsCache. The copy then gets its own NodeList, and a deep copy probably replaces those children with copies afterwards; a cached list that still names the original's elements would then be wrong for the copy. Clearing the copy's cache in doClone keeps the rule simple: any element whose child list was just built or changed starts with no cached view.

With the new lines, the earlier example behaves: after appendChild(u) on "a", b, i, childElements gives [b, i, u] and u.elementSiblingIndex() is 2. insertChild(0, u) on the same starting element gives children u, "a", b, i with siblingIndex 0, 1, 2, 3, childElements [u, b, i], and b.elementSiblingIndex() becomes 1 instead of 0. prependElement("p") on an element with base URI set on an ancestor gives a p at index 0 whose own attributes carry that base URI, exactly as appendElement would at the end.

Nothing else a caller relies on shifts. appendChild still returns nothing and places the node last; empty still returns this; childElements still returns the shared empty list for a childless element and a shared cached list otherwise; the select, text and serialisation paths are untouched. The header comment and the comments on appendChild, empty and the cache field are updated so they describe the renumbering and the cache clearing.

A test should pin down: insertion at 0, in the middle and at the end, checking parent, siblingIndex of every child and childElements; moving a child forward and backward within the same element; out-of-range indexes for both foreign and own children leaving the tree unchanged; inserting an ancestor being rejected; childElements reflecting appendChild and empty immediately after a prior call; moving a node between two elements updating both element views; and prependElement inheriting the base URI.

@@ -4,7 +4,8 @@
  * NodeList before its first change. It writes its start tag and end tag for serialisation, pulls
  * out plain or raw text from its direct children, and matches descendants against a parsed
  * selector. It also clones itself together with its attributes. Parent links and siblingIndex are
- * kept in step by appendChild and empty, and the base URI is stored as an ordinary attribute that
+ * kept in step by appendChild, insertChild, prependChild and empty, each of which also drops the
+ * cached element-child list, and the base URI is stored as an ordinary attribute that
  * descendants look up through their ancestors.
  */
 package app.core;
@@ -33,7 +34,8 @@
     public List childNodes;
     /**
      * Built on demand by childElements; because the reference is weak, the list can be collected
-     * and then rebuilt on the next call.
+     * and then rebuilt on the next call. Every change this class makes to the child list clears
+     * it, so the next call rebuilds from the current children.
      */
     public WeakReference<List<HtmlElement>> childElementsCache;
 
@@ -188,7 +190,7 @@
     @Override
     public final Node empty() {
         // Clears each child's parent link before the list is cleared, so removed nodes do not
-        // point back to this element.
+        // point back to this element, and drops the cached element-child list.
         Iterator iterator = this.childNodes.iterator();
 
         while(iterator.hasNext()) {
@@ -197,6 +199,7 @@
         }
 
         this.childNodes.clear();
+        this.childElementsCache = null;
         return this;
     }
 
@@ -353,18 +356,77 @@
 
     /**
      * Removes the child from its old parent first so that a node never sits in two lists;
-     * siblingIndex becomes its new last position.
+     * siblingIndex becomes its new last position. When the child already belonged to this
+     * element, the siblings that moved up are renumbered.
      */
     public final void appendChild(Node child) {
-        Node previousParent = child.parent;
-        if (previousParent != null) {
-            previousParent.removeChild(child);
-        }
+        int reindexFrom = child.parent == this ? child.siblingIndex : -1;
+        detachFromParent(child);
 
         child.parent = this;
         this.childNodes();
         this.childNodes.add(child);
         child.siblingIndex = this.childNodes.size() - 1;
+        if (reindexFrom >= 0) {
+            this.reindexChildren(reindexFrom);
+        }
+        this.childElementsCache = null;
+    }
+
+    /**
+     * Places the child so that it ends up at the given index. For a node from elsewhere the index
+     * may be 0 to childNodeSize(); for a node already in this element it may be 0 to
+     * childNodeSize() - 1, since it is taken out first. A bad index throws before anything
+     * changes, and inserting this element or one of its ancestors is rejected.
+     */
+    public final void insertChild(int index, Node child) {
+        Checks.requireNonNull(child);
+        for (Node node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("Cannot insert a node into itself or its descendant");
+            }
+        }
+
+        boolean sameParent = child.parent == this;
+        int limit = sameParent ? this.childNodeSize() - 1 : this.childNodeSize();
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range 0.." + limit);
+        }
+
+        int reindexFrom = sameParent ? Math.min(index, child.siblingIndex) : index;
+        detachFromParent(child);
+
+        child.parent = this;
+        this.childNodes();
+        this.childNodes.add(index, child);
+        this.reindexChildren(reindexFrom);
+        this.childElementsCache = null;
+    }
+
+    public final void prependChild(Node child) {
+        this.insertChild(0, child);
+    }
+
+    /**
+     * Takes the child out of its current parent and, when that parent is an element, drops its
+     * cached element-child list.
+     */
+    private static void detachFromParent(Node child) {
+        Node previousParent = child.parent;
+        if (previousParent != null) {
+            previousParent.removeChild(child);
+            if (previousParent instanceof HtmlElement) {
+                ((HtmlElement)previousParent).childElementsCache = null;
+            }
+        }
+    }
+
+    private void reindexChildren(int from) {
+        int size = this.childNodes.size();
+
+        for(int i = from; i < size; ++i) {
+            ((Node)this.childNodes.get(i)).siblingIndex = i;
+        }
     }
 
     public final String html() {
@@ -382,6 +444,7 @@
         NodeList children = new NodeList(a, this.childNodes.size());
         a.childNodes = children;
         children.addAll(this.childNodes);
+        a.childElementsCache = null;
         return a;
     }
 
@@ -444,6 +507,15 @@
         return child;
     }
 
+    public final HtmlElement prependElement(String tagName) {
+        // Same tag resolution and base URI inheritance as appendElement, but the new child goes
+        // in front of every existing child.
+        PreferenceFlags childTag = PreferenceFlags.of(tagName, this.tag.namespace, CommonUtils.findOrCreateRegistry(this).settings);
+        HtmlElement child = new HtmlElement(childTag, this.baseUri(), (StructValue)null);
+        this.insertChild(0, (Node)child);
+        return child;
+    }
+
     static {
         Pattern.compile("\\s+");
         BASE_URI_KEY = "/baseUri";
